The window for choosing the computer's level answers only to clicks and taps. With a keyboard or a directional pad there is no way to move through the levels, pick one, or leave.

Up, Down, Home and End should move a visible mark through the rows, starting from the current level, stopping at both ends and scrolling the marked row into view. Enter or the pad's centre key should choose the marked row exactly as a click does, and do nothing while no row is marked. Escape should close without reporting. The window takes keyboard focus when it opens. Clicks must work as today.

The only way into this list at present is a ClickListener. Each row gets one whose clicked method calls listener.HasChanged with the row's index, if there is a listener, and then hides the window. The close button is the same kind of thing without the report. None of the lines I am about to touch handle a key, and the stage handed to InitializeControls is not used in them to give the window keyboard focus. Somebody with a keyboard or a directional pad can therefore look at the levels but not choose one.

The outcome of a choice is already well defined, so I want the keys to reach the same outcome and not a second version of it. I move the null check, the HasChanged call and the hide call into ChooseRow, and both the click and Enter go through it. The order stays as it is: report first, then hide. Set1PlayerScreen builds this window with mainGame.appGlobal and an anonymous WindowSelectOptionsListener, and neither the constructor nor the interface changes, so that caller still compiles and still receives a plain row index.

Keyboard use needs a notion the window lacks, namely a row that is pointed at but not yet chosen. valueCurrent cannot play that part. It says which level is in force, and moving it with the arrows would blur the difference between the level the player has and the one being considered. I add rowMarked for this and start it at -1, meaning no row is marked. A player who only taps never sees a mark, so the window looks the same to them as it does today.

The first arrow press has to start somewhere, and the ticked row is the natural place. While rowMarked is negative, HandleKey steps from valueCurrent; afterwards it steps from rowMarked. Suppose there are five levels and valueCurrent is 2. Today Down followed by Enter reaches no code in these lines and nothing is reported. With the change, Down marks row 3 and Enter calls HasChanged(3) and hides the window, which is precisely what a click on row 3 does.

The ends need care because the mark is used as an array index. MarkRow clamps whatever it is given to the range from 0 to values.length - 1, so Up on row 0 stays on row 0 and Down on the last row stays there. I prefer stopping to wrapping round, since levels are an ordered scale and a jump from one extreme to the other would be surprising. The same clamp deals with a valueCurrent outside the range: from -1, Down gives row 0, and from 99 in a list of five, Up gives row 4.

Enter with no mark deserves its own decision. I could treat it as choosing the current level, but then a stray Enter just after opening would report and close before the player has looked at anything. HandleKey returns false in that case and does nothing. When a row is marked, it clears rowMarked before calling ChooseRow, so a second quick Enter while the window is still going away does not report the same row twice.

For showing the mark, the obvious idea is to change the row button itself, perhaps its background or its picture. ButtonImageTextImageWidget comes from our own library, and I would rather not lean on how it draws itself. Instead each row becomes a Stack with the button underneath and a translucent grey Image on top. Lying above, the marker cannot be hidden by whatever background the button has. It is not touchable, so clicks fall through to the button. The Stack takes the cell size and padding the button had, and it gives its children its full size, so the row keeps its dimensions.

The marker also needs a texture. At present each separator makes a new Texture from the same one-pixel pixmap, and doing likewise for markers would add another one per row for a single grey pixel. I upload the pixmap once as texGrey, use that for the separators and the markers alike, and dispose the pixmap straight after the upload, since nothing reads it again. The separators keep their size and colour, and only the comment about each line building its own texture has to change.

A mark that moves out of sight is useless, so the list has to follow it. The ScrollPane is a local variable now; I make it a field so MarkRow can call scrollTo with the bounds of the row's Stack. Those bounds are in the grid's own coordinates, and the grid is the pane's widget, which is the coordinate system scrollTo expects. A row already in view causes no movement. I leave the position at opening alone, because the first arrow press brings the relevant part of the list into view anyway.

Keys reach an actor only if it, or something inside it, has the stage's keyboard focus. I attach the InputListener to the window and call stage.setKeyboardFocus(this) at the end of InitializeControls. The alternative is a listener on the stage itself, but that would outlive the window unless something removed it. Scene2d drops the focus of an actor that leaves the stage, so a listener on the window simply stops hearing keys. Keys that HandleKey does not know return false from it and still bubble up to the parents.

Two things about the surroundings still have to be checked. The stage argument must not be null, which is probably so given how InitializeControls receives it, but these lines have not depended on it before. WindowModal may also react to Escape in some way of its own; if it does, hide would be called twice, which is probably harmless but worth trying. A text field that holds focus before the window opens may also lose it, and that seems acceptable for a modal window.

I include Escape because a keyboard player also needs a way out without choosing, and it does what the close button does: hide and no report. Home and End cost one line of work each on top of MarkRow and are handy in a longer list. The pad's centre key shares the Enter case, since a directional pad usually has no Enter. I leave out page keys, because a page would depend on how many rows happen to fit on the screen.

A test should build the window with a recording listener and send key events to it. It should pin down that Down then Enter from index 2 of five reports 3 exactly once, that Enter alone reports nothing and leaves the window open, that Escape closes with no report, and that repeated Up and Down stop at the first and last rows. It should also click through a marked row, to show that the marker does not swallow touches, and use an out-of-range valueCurrent for the first arrow press. With a list taller than the window, End should bring the last row fully into view.

@@ -3,18 +3,24 @@
  * row shows a tick and the others a grey circle. A click on a row reports its index to the
  * listener and closes the window; the close button closes it without a report. Thin grey lines
  * from a one-pixel texture separate the rows, and the list scrolls only up and down.
+ * From the keyboard, Up, Down, Home and End move a mark over the rows, Enter chooses the marked
+ * row as a click does, and Escape closes the window without a report.
  */
 package com.lorvera.projects.fourinarow;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +36,16 @@
      * An index into OPTIONS_IALEVELS, not a level value; it is compared with the row index.
      */
     int valueCurrent;
+    /**
+     * Index of the row marked from the keyboard, or -1 while no row is marked.
+     */
+    int rowMarked = -1;
+    /**
+     * One entry per row: the stack that holds the button, and the marker that lies over it.
+     */
+    Stack[] rowStacks;
+    Image[] rowMarkers;
+    ScrollPane scroll;
 
     public interface WindowSelectOptionsListener
     {
@@ -52,10 +68,17 @@
 
     @Override
     public void InitializeControls(Stage stage){
-        // A 1x1 grey pixmap that is stretched into the separator lines.
+        // A 1x1 grey pixmap, uploaded once as the texture that is stretched into the separator
+        // lines and the row markers.
         Pixmap pix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pix.setColor(Color.GRAY);
         pix.fill();
+        Texture texGrey = new Texture(pix);
+        pix.dispose();
+
+        rowMarked = -1;
+        rowStacks = new Stack[values.length];
+        rowMarkers = new Image[values.length];
 
 
         pad(appGlobal.pad);
@@ -95,29 +118,38 @@
             buttonLanguage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-                    // With no listener, the click only closes the window.
-                    if (listener!=null) {
-                        listener.HasChanged(butid);
-                    }
-                    hide();
+                    ChooseRow(butid);
                 }
             });
 
+            // The marker lies over the button, so that no button background can hide it, and it
+            // lets the clicks through.
+            Image marker = new Image(texGrey);
+            marker.setColor(1f, 1f, 1f, 0.4f);
+            marker.setTouchable(Touchable.disabled);
+            marker.setVisible(false);
+            rowMarkers[lang] = marker;
+
+            Stack rowStack = new Stack();
+            rowStack.add(buttonLanguage);
+            rowStack.add(marker);
+            rowStacks[lang] = rowStack;
+
             grid.row();
             // The line is 1% of the row height but at least 1 pixel, so a 48-pixel row gives 0.48
-            // and then 1; each line builds its own Texture from the pixmap.
-            grid.add(new Image(new Texture(pix))).size(var_chartwidth, Math.max(1, var_chartheight / 100)).pad(appGlobal.pad / 4);
+            // and then 1.
+            grid.add(new Image(texGrey)).size(var_chartwidth, Math.max(1, var_chartheight / 100)).pad(appGlobal.pad / 4);
 
             grid.row();
-            grid.add(buttonLanguage).size(var_chartwidth, var_chartheight).padLeft(appGlobal.pad / 4).padRight(appGlobal.pad / 4);
+            grid.add(rowStack).size(var_chartwidth, var_chartheight).padLeft(appGlobal.pad / 4).padRight(appGlobal.pad / 4);
         }
 
         grid.row();
         // A last line closes the list below the final row.
-        grid.add(new Image(new Texture(pix))).size(var_chartwidth, Math.max(1, var_chartheight / 100)).pad(appGlobal.pad / 4);
-
-
-        ScrollPane scroll = new ScrollPane(grid, skin, "scrollpane_transparent");
+        grid.add(new Image(texGrey)).size(var_chartwidth, Math.max(1, var_chartheight / 100)).pad(appGlobal.pad / 4);
+
+
+        scroll = new ScrollPane(grid, skin, "scrollpane_transparent");
         // Horizontal scrolling is off, so only vertical scrolling remains.
         scroll.setScrollingDisabled(true, false);
 
@@ -134,6 +166,70 @@
         // The close button is 1.5 times its natural width and 1.3 times its natural height.
         botonera.add(textButton1).size(textButton1.getWidth() * 1.5f, textButton1.getHeight() * 1.3f).padTop(appGlobal.pad);
 
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                return HandleKey(keycode);
+            }
+        });
+        // Keys only reach the window while it has the keyboard focus.
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Returns true when the key was used by the list.
+     */
+    private boolean HandleKey(int keycode) {
+        // The first step starts from the current level, the next ones from the marked row.
+        int rowFrom = (rowMarked >= 0) ? rowMarked : valueCurrent;
+        switch (keycode) {
+            case Input.Keys.UP:
+                MarkRow(rowFrom - 1);
+                return true;
+            case Input.Keys.DOWN:
+                MarkRow(rowFrom + 1);
+                return true;
+            case Input.Keys.HOME:
+                MarkRow(0);
+                return true;
+            case Input.Keys.END:
+                MarkRow(values.length - 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.CENTER:
+                if (rowMarked < 0)
+                    return false;
+                // Cleared first, so a second Enter while the window closes reports nothing.
+                rowMarked = -1;
+                ChooseRow(rowFrom);
+                return true;
+            case Input.Keys.ESCAPE:
+                hide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void ChooseRow(int row) {
+        // With no listener, the choice only closes the window.
+        if (listener!=null) {
+            listener.HasChanged(row);
+        }
+        hide();
+    }
+
+    /**
+     * Marks the row, or the nearest one when the index is outside the list, and scrolls it into view.
+     */
+    private void MarkRow(int row) {
+        rowMarked = Math.max(0, Math.min(values.length - 1, row));
+        for (int i=0;i < rowMarkers.length;i++)
+            rowMarkers[i].setVisible(i == rowMarked);
+
+        Stack rowStack = rowStacks[rowMarked];
+        scroll.scrollTo(rowStack.getX(), rowStack.getY(), rowStack.getWidth(), rowStack.getHeight());
+
     }
 
 }
